History entries in the selection history are built along two separate paths, with an extra forwarding step for newly selected elements, so it takes several hops to see what state an entry starts in. Make entry construction uniform and simpler, without changing behaviour, so it stays easy to follow.

An `IDProviderReferenceImpl` comes into being in two ways. `addElement` calls `create`, which only forwards its three arguments to a constructor; that constructor builds a `SelectionHistory.Reference`, delegates to a second constructor and then assigns `_element`. `deserialize` calls the second constructor directly and leaves `_element` at its default. Both paths yield the same three fields, yet the difference between them, whether the element is already known, is spread over two constructors and a factory. `_reference` is also not final, although both constructors set it just once, through the shared one.

I want one constructor that takes the broker, the reference and the element, and assigns all three. `addElement` then builds the `SelectionHistory.Reference` itself and passes the element along, while `deserialize` passes null. I could keep `create` as a thin wrapper around the single constructor, but it would still be a hop without logic of its own. `deserialize` stays, because it does real work: it turns an unreadable string into null instead of an entry. `_element` cannot become final, since `getElement()` fills it lazily for deserialized references.

Take an element `page` and the project name `demo`. Today `addElement` goes through `create` and two constructors and ends with a reference built from `page` and `demo` and with `_element` set to `page`. Afterwards it reaches exactly that state in one constructor call. For a stored string that `SelectionHistory.deserialize` accepts, `_element` is null before and after; for one it answers with null, the result is still null.

The nested class is private, so the constructor and factory have no callers outside this service. `JavaClient` only constructs the service with a broker and a processor, and that is unaffected. A test should pin down that an added element comes back from `getLastElement(null)` as the same instance, and that adding an element already loaded from the settings moves it to the front without duplicating it.

@@ -113,7 +113,7 @@
   }
 
   public void addElement(final IDProvider element, final String symbolicProjectName) {
-    final IDProviderReferenceImpl reference = IDProviderReferenceImpl.create(_broker, element, symbolicProjectName);
+    final IDProviderReferenceImpl reference = new IDProviderReferenceImpl(_broker, new SelectionHistory.Reference(element, symbolicProjectName), element);
     // Equality uses only the wrapped SelectionHistory.Reference. Re-adding an element already
     // present therefore moves it to the front rather than duplicating it, and the size stays
     // unchanged.
@@ -253,29 +253,20 @@
      * For deserialized references it is filled lazily by getElement().
      */
     private IDProvider _element;
-    private SelectionHistory.Reference _reference;
+    private final SelectionHistory.Reference _reference;
 
     /**
-     * The delegated constructor runs first, then the element is cached, so getElement() never has
-     * to resolve it again.
+     * The element is null when it is not known yet; getElement() then resolves it on demand.
      */
-    private IDProviderReferenceImpl(final SpecialistsBroker broker, final IDProvider element, final String symbolicProjectName) {
-      this(broker, new SelectionHistory.Reference(element, symbolicProjectName));
-      _element = element;
-    }
-
-    private IDProviderReferenceImpl(final SpecialistsBroker broker, final SelectionHistory.Reference reference) {
+    private IDProviderReferenceImpl(final SpecialistsBroker broker, final SelectionHistory.Reference reference, final IDProvider element) {
       _broker = broker;
       _reference = reference;
-    }
-
-    static IDProviderReferenceImpl create(final SpecialistsBroker broker, final IDProvider element, final String symbolicProjectName) {
-      return new IDProviderReferenceImpl(broker, element, symbolicProjectName);
+      _element = element;
     }
 
     static IDProviderReferenceImpl deserialize(final SpecialistsBroker broker, final String string) {
       final SelectionHistory.Reference reference = SelectionHistory.deserialize(string);
-      return (reference != null) ? new IDProviderReferenceImpl(broker, reference) : null;
+      return (reference != null) ? new IDProviderReferenceImpl(broker, reference, null) : null;
     }
 
     String serialize() {
